The issue time screen lets users report an incident that has not happened yet. Both the date and the time pickers accept any value. A user can choose a later day, or today's date with an hour still to come. That time is then sent to the presenter as the incident time, even though it falls after the report time recorded when the screen opened. The screen should only allow incident times up to the present moment. Future days should not be selectable, and a date and time combination that lands in the future should fall back to now.

Today the two pickers are built as fields, each with a callback that writes into calendarPicked and then calls setDateAndTime. The date callback replaces year, month and day and keeps hour and minute. The time callback replaces hour and minute and keeps the date. Neither checks the result against the current moment. setDateAndTime formats whatever the calendar holds and passes it to presenter.setIncidentTime. The date label's click listener just calls datePicker.show(), so the calendar widget offers every future day.

There are two ways the value ends up in the future. The first is the date picker, which has no upper bound. The second is a combination of separate picks. A time chosen while an earlier day was selected becomes a future time once the date moves to today. Choosing a later hour today does the same. Limiting the date widget is not enough by itself, so the time has to be checked whenever either callback fires.

I want two guards. Before each show, the date picker's underlying DatePicker gets a maximum date through getDatePicker().setMaxDate(System.currentTimeMillis()), so future days are greyed out. I set the limit at show time rather than once in onFinishInflate. The screen can stay open across midnight, and the limit should follow the real present, not the moment of inflation. Both callbacks also pass calendarPicked through a new private helper before setDateAndTime. If the calendar's millis are later than System.currentTimeMillis(), the helper moves the calendar back to the present.

I compare against System.currentTimeMillis() and not calendarCurrent. calendarPicked is assigned the same object as calendarCurrent, not a copy, so calendarCurrent changes with every pick and no longer holds the inflation moment. Using the live clock also means a user who lingers on the screen can still choose times up to the moment of the pick.

After clamping, the dialogs must not keep showing the rejected values. If they did, the next time the user opened them they would start from a future time that was never applied. So when the helper clamps, it calls datePicker.updateDate and timePicker.updateTime with the clamped fields. Calendar months are zero-based, and so is DatePickerDialog's month, so the fields go across unchanged. HOUR_OF_DAY is what updateTime expects even for the 12-hour dialog. The helper is a method, so referring to the picker fields from inside the field-initializer lambdas is safe. The lambdas only run after construction, when both fields exist. In the date lambda, the parameter named datePicker shadows the field, but the helper reads the field.

A clamp also changes seconds. setTimeInMillis copies the clock's seconds and milliseconds, so the comment on timePicker that says seconds stay as they were at construction is no longer always true, and I correct it. I also extend the date picker comment: hour and minute are kept unless the result would be in the future. Nothing else changes for callers. setReportTime still gets the inflation moment in UTC, timestamps keep the "yyyy-MM-dd HH:mm:ss Z" format, and any past pick still goes to setIncidentTime exactly as before.

Here are two examples. Suppose it is 2:30:15 PM local and the user picks 4:00 PM in the time dialog. Currently the labels show 4:00 PM and the presenter gets today's date at 16:00 shifted into UTC, with the seconds carried over from construction. With the change, the calendar becomes the current moment, the label reads 2:30 PM, and the time dialog is moved to 14:30. In the second case the user first picks 11 PM while yesterday is selected, then picks today's date. Currently that produces 11 PM today, which is in the future. With the change it clamps to now. A pick of 9:00 AM today, made after 9:00 AM, passes through unchanged in both versions.

A test should cover three cases. A future time of day for today is clamped. A date switch that turns a past time into a future one is clamped. A past value reaches setIncidentTime untouched. The test should also check that the date dialog's max date is no earlier than the moment it is shown.

@@ -61,10 +61,12 @@
     /**
      * Built during field initialization, so its starting values come from calendarCurrent as it
      * was when the view was constructed. Calendar months are zero-based on both sides. The
-     * callback changes only year, month and day, keeping the picked hour and minute.
+     * callback changes only year, month and day, keeping the picked hour and minute, unless that
+     * combination lies in the future, in which case the pick is pulled back to the present.
      */
     DatePickerDialog datePicker = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
         calendarPicked.set(year, month, day);
+        clampToNow(calendarPicked);
         setDateAndTime(calendarPicked);
     }, calendarCurrent.get(Calendar.YEAR),
                                                        calendarCurrent.get(Calendar.MONTH),
@@ -73,11 +75,13 @@
 
     /**
      * The false argument selects a 12-hour picker, matching the "h:mm a" display. The callback
-     * sets only hour and minute, so seconds stay as they were when calendarCurrent was created.
+     * sets only hour and minute, so seconds stay as they were when calendarCurrent was created,
+     * unless the pick lies in the future and is pulled back to the present moment.
      */
     TimePickerDialog timePicker = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
         calendarPicked.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendarPicked.set(Calendar.MINUTE, minute);
+        clampToNow(calendarPicked);
         setDateAndTime(calendarPicked);
     }, calendarCurrent.get(Calendar.HOUR_OF_DAY),
                                                        calendarCurrent.get(Calendar.MINUTE), false);
@@ -110,7 +114,12 @@
         setDateAndTime(calendarCurrent);
         presenter.setReportTime(utcTimestampFormat.format(calendarCurrent.getTimeInMillis()));
 
-        dateView.setOnClickListener(dv -> datePicker.show());
+        // The upper bound is refreshed on every show so it follows the clock if the screen stays
+        // open past midnight; incidents cannot be reported for days that have not come yet.
+        dateView.setOnClickListener(dv -> {
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+        });
 
         time.setOnClickListener(t -> timePicker.show());
 
@@ -134,6 +143,23 @@
 
     }
 
+    /**
+     * An incident cannot happen after it is reported, so a pick that lands in the future is
+     * pulled back to the present moment and both pickers are moved to match.
+     */
+    private void clampToNow(Calendar calendar)
+    {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                                  calendar.get(Calendar.MONTH),
+                                  calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                                  calendar.get(Calendar.MINUTE));
+        }
+    }
+
     private void setDateAndTime(Calendar calendar)
     {
         this.dateView.setText(dateFormat.format(calendar.getTimeInMillis()));
